When code logs an error or fatal condition into the buffer, only the message text is kept. The exception that caused it is not recorded, so callers end up adding just the exception's toString to the message and the stack trace is lost. It should be possible to pass the causing exception along with the message for error and fatal lines, and to get its full stack trace in the buffer, in the same CRLF style as the other lines. When there is no buffer and the error is thrown, the thrown exception should carry the original exception as its cause.

Every public entry point takes only a buffer and a message string, plus a level code in the case of log. The line is built in createMessage as a bracketed timestamp, a bracketed level label, the message and a CRLF. That is enough for plain information lines. For LEVEL_ERROR and LEVEL_FATAL, the thing a reader of the buffer usually needs is the exception behind the message, and there is nowhere to put it. A caller has to fold it into the string, for example logError(buffer, "bad: " + e). That records the exception class and message but no frames, and no chained causes. The same applies to logError2 and logFatal. In the null-buffer branch of logError, the thrown Exception is built from the formatted line alone, so any exception the caller had in hand is disconnected from it.

I want overloads of logError, logError2 and logFatal that take an extra Throwable. The existing two-argument methods stay exactly as they are. The new ones differ in arity, so calls like logError(null, "lost") and the log(...) dispatcher still bind to the same methods and behave as today. I am not adding a Throwable parameter to log itself. That method is a level switch, and the info, warning and debug levels have no use for a cause.

The formatting goes in one private helper, withCause. It prints the stack trace into a StringWriter through a PrintWriter. printStackTrace writes lines ending in the platform line separator, while the buffer uses CRLF everywhere. So I first fold any CRLF to LF and then turn every LF into CRLF, which gives the same result on any platform. createMessage already ends each entry with CRLF, so the helper removes trailing line breaks from the trace. Otherwise every entry with a cause would be followed by an empty line. The helper returns the message, a CRLF, then the trace. The trace therefore starts on its own line directly under the timestamped line, and frames keep the tab indentation printStackTrace gives them.

A null cause returns the message unchanged. logError(buffer, "bad", null) then produces exactly what logError(buffer, "bad") produces, and callers can pass a possibly-null exception without branching. I also skip building the trace when the buffer is null and the message is going to be dropped. print would discard it anyway, but printing a stack trace is not free, so logFatal and logError2 with a cause only call withCause when buffer is non-null.

The null-buffer branch of logError with a cause keeps its current shape. It throws an Exception whose message is the single formatted line from createMessage(null, MSG_LEVEL_ERROR, message). The new part is that it passes the cause to the Exception constructor. I deliberately do not put the trace text into the exception message. The chained cause already gives the frames to whoever catches and prints it, and duplicating them in the message would print them twice.

For an example, take a buffer and an IllegalStateException("boom") thrown from some method. Today the best a caller can do is logError(buffer, "bad: " + e), which appends "[12:00:00.000] [<error label>] bad: java.lang.IllegalStateException: boom" and a CRLF. With the overload, logError(buffer, "bad", e) appends "[12:00:00.000] [<error label>] bad" and a CRLF. Then come "java.lang.IllegalStateException: boom" and a CRLF, and one "\tat ..." line per frame, each ending in CRLF, plus any "Caused by:" sections, with exactly one CRLF after the last frame. With a null buffer, logError(null, "bad", e) throws an Exception whose getMessage() is the one formatted line and whose getCause() is e.

The only new imports are java.io.PrintWriter and java.io.StringWriter, both standard library. I put them before java.util.Date to keep the import order alphabetical. The class header comment still holds: the per-level methods still go through print, and logError with a cause still treats a null buffer as a failure.

A test should check several things. The line after the message starts with the exception class name. Every line in the buffer ends in CRLF, with no bare LF. Two consecutive entries have no blank line between them. A null cause gives output identical to the two-argument method, apart from the timestamp. logError(null, message, cause) throws with getCause() being the passed exception and a message containing no "\tat" text. logFatal and logError2 with a null buffer and a non-null cause return quietly.

@@ -9,6 +9,8 @@
 
 import biz.lanrevik.sdk.util.DateUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -60,6 +62,15 @@
 		print(buffer, MSG_LEVEL_FATAL, message);
 	}
 	
+	/**
+	 * Like logFatal, followed by the stack trace of cause on the next lines.
+	 */
+	public static void logFatal(StringBuilder buffer, String message, Throwable cause){
+		if(buffer != null){
+			print(buffer, MSG_LEVEL_FATAL, withCause(message, cause));
+		}
+	}
+	
 	public static void logError(StringBuilder buffer, String message) throws Exception{
 		// With no buffer the line is built in a fresh StringBuilder and thrown, so the error is
 		// not silently dropped.
@@ -75,6 +86,27 @@
 	 */
 	public static void logError2(StringBuilder buffer, String message){
 		print(buffer, MSG_LEVEL_ERROR, message);
+	}
+	
+	/**
+	 * Like logError, followed by the stack trace of cause on the next lines. With no buffer the
+	 * thrown Exception carries the single formatted line as message and cause as its cause.
+	 */
+	public static void logError(StringBuilder buffer, String message, Throwable cause) throws Exception{
+		if(buffer == null){
+			throw new Exception(createMessage(null, MSG_LEVEL_ERROR, message), cause);
+		}else{
+			print(buffer, MSG_LEVEL_ERROR, withCause(message, cause));
+		}
+	}
+	
+	/**
+	 * Like logError2, followed by the stack trace of cause on the next lines.
+	 */
+	public static void logError2(StringBuilder buffer, String message, Throwable cause){
+		if(buffer != null){
+			print(buffer, MSG_LEVEL_ERROR, withCause(message, cause));
+		}
 	}
 	
 	private static void print(StringBuilder buffer, String type, String message){
@@ -101,5 +133,24 @@
 		buffer.append("\r\n");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends the stack trace of cause below the message, every line ending in CRLF except the last,
+	 * since createMessage adds the final line break. A null cause leaves the message as is.
+	 */
+	private static String withCause(String message, Throwable cause){
+		if(cause == null){
+			return message;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+		while(trace.endsWith("\r\n")){
+			trace = trace.substring(0, trace.length() - 2);
+		}
+		return message + "\r\n" + trace;
+	}
 
 }
